The random palette given to each agent only avoids colours that are exactly equal to ones already in use, so two agents can end up with practically the same highlight, and an agent's background can match its own highlight. Palette creation also never finishes when the brightness threshold is higher than any colour can reach. New agents should get highlight and background base colours that are clearly apart from every existing agent's colours and from each other, still respecting the threshold where possible. Creation must always finish, even if that means reusing a colour when nothing unused turns up.

createRandomAgentColors exists so that each agent in a lyrics file can be told apart by colour. It collects all the colour fields of the existing sets into usedColors, then asks generateUniqueRandomColor for one base colour for the highlight and another for the background. Everything else in the palette is a darker or lighter version of those two, so how well agents separate depends almost entirely on how the two base colours are chosen.

The present choice is weak because of the loop condition. It draws a random RGB value and repeats only while usedColors.contains(rgb) holds or isColorTooDark rejects the value. The contains test is integer equality, so it answers whether the same packed number is already present, not whether a person would see the same colour. With about 16.7 million RGB values it hardly ever fires, and near-duplicates pass unhindered.

Take an existing highlight of (200, 100, 50) and a threshold of 100. If the next draw is (201, 100, 50), its weighted brightness is about 124.5, so it is not too dark, and its packed value differs from the stored one, so the present loop returns it. The second agent then has a highlight that nobody can distinguish from the first. The darker line colours derived from it are just as close, since they use the same factors.

The background draw has a second gap. It receives the same usedColors list as the highlight draw, and that list is built before the new highlight exists. Nothing therefore stops an agent's background base from landing on or next to its own highlight. Whatever check I use, the second draw has to know about the result of the first.

The same loop also has no exit when no colour qualifies. Brightness on this scale tops out at 255 for white, so a threshold of 300 rejects every possible draw and the function spins forever. A threshold of 250 does finish, but only roughly one random colour in ten thousand passes, so it burns many draws. Since I am replacing the selection anyway, the new version should have a fixed upper bound on its work.

The obvious small step is to replace contains with a minimum distance and keep looping until a draw is far enough away. I don't want that, because it makes the endless loop easier to reach: every agent adds six colours, and at some point no bright colour is further than the fixed distance from all of them. I would then need a rule for relaxing the distance, and the right starting value would depend on the number of agents.

Choosing the best of several candidates avoids this. generateDistinctRandomColor draws COLOR_CANDIDATE_COUNT colours, 24 of them, finds for each one the distance to its nearest used colour, and keeps the candidate whose nearest neighbour is furthest away. With few agents the result is well separated, and with many it becomes the best of what was drawn, without any tuning. With an empty map every candidate scores Int.MAX_VALUE, so the first one wins and the first agent's highlight is still a plain random bright colour.

For the measure I use a squared RGB distance whose red and blue weights depend on the mean red level, with green weighted by 4. Plain Euclidean RGB would be shorter but treats all channels alike. Converting to HSV and comparing hues is tempting because the file already has a conversion, but hue means nothing for greys and near-whites, which random draws do produce. The weighted form needs only integer arithmetic and is zero only when the RGB channels are equal.

With the earlier example, (201, 100, 50) against (200, 100, 50) has a mean red of 200, so the red term is 712 shifted right by 8, which is 2, and the other terms are zero. A candidate of (80, 160, 240) against the same used colour gives 36675 for red, 14400 for green and 88416 for blue, 139491 in total. If both are among the candidates, the first scores at most 2 and loses to any candidate that is further from all used colours.

I keep comparing against all six fields of each existing set rather than only against highlights. The stored sets include darker versions of each highlight, so a candidate that is merely a dim copy of another agent's highlight also scores badly. For the background draw I add the new highlight, current line and next line colours to the list. The normal colour is only a further darkening of the next line colour, so I don't reorder the function to include it.

The brightness rule moves into randomBrightColor. It makes up to MAX_RANDOM_DRAWS attempts, 64, at a fully random colour and returns the first that isColorTooDark accepts, so for moderate thresholds the candidates come from the same range as today. If all attempts fail, it draws each channel from the threshold rounded up to 255. The brightness weights sum to one, so a colour whose channels all reach the threshold reaches it too, apart from floating-point rounding when all three sit exactly on the lower bound.

For a threshold of 250 the fallback draws channels between 250 and 255, which gives varied near-whites instead of one fixed colour. For 300 the lower bound is clamped to 255, so Random.nextInt(255, 256) can only return 255 and the result is white. Each base colour then costs at most 24 times 64, or 1536, full random draws plus the distance checks. With ten existing agents that is 60 used colours, or 1440 comparisons for the highlight, which is negligible for something done once per agent.

One guarantee becomes softer. Today the returned base colour is never an exact match for a used one, at the price of possibly never returning. In the new version a match scores 0 and is chosen only if all 24 candidates match used colours, which in practice needs a threshold close to or above 255. The starting bestDistance of -1 makes sure a candidate is still taken in that case. Distances also ignore alpha, so a translucent used colour counts as a match for its opaque twin, which suits a visual comparison.

The signature of createRandomAgentColors and the factors for the derived colours stay, so callers need no change. The header comment names the old helper and its rejection rule, so it has to be updated as well. Tests should call the public function: a threshold of 300 returns with a white highlightColor, also when the map already contains white, and a threshold of 100 gives a highlight that isColorTooDark accepts. Separation is best pinned statistically, by building several palettes in turn and checking that no two highlights nearly coincide. Such tests probably need a real or simulated android.graphics.Color.

@@ -1,16 +1,26 @@
 /*
  * Colour helpers that work on packed ARGB ints: channel scaling, brightness measures, outline
  * choice, HSV conversion, interpolation and random per-agent palettes. createRandomAgentColors
- * draws two random base colours through generateUniqueRandomColor, which rejects colours already
- * in the map's sets or failing isColorTooDark, then derives the other four fields with darkenColor
- * and lightenColor. Both outline helpers classify the text colour by calculateLuminance against
+ * draws two random base colours through generateDistinctRandomColor, which keeps the candidate
+ * furthest from the colours already in use and takes its candidates from randomBrightColor, then
+ * derives the remaining fields with darkenColor and lightenColor. The number of draws is bounded
+ * for any threshold. Both outline helpers classify the text colour by calculateLuminance against
  * 0.5. No state is kept between calls.
  */
 package com.fenlator.flyrics.ui.lyrics
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.ceil
 import kotlin.random.Random
+
+// 基準色1色につき比較する候補の数
+// More candidates spread the agents further apart, but each is compared with every used colour.
+private const val COLOR_CANDIDATE_COUNT = 24
+
+// 候補1色あたりのランダム抽選回数の上限
+// Once it is reached, randomBrightColor draws from a range that is bright enough by construction.
+private const val MAX_RANDOM_DRAWS = 64
 
 /**
  * 暗い色に調整
@@ -99,7 +109,10 @@
 }
 
 /**
- * 同一ファイル内に既に存在しない色をエージェントごとに生成する
+ * 既存エージェントの色と見分けやすい色をエージェントごとに生成する
+ * @param agentColorsMap 既にエージェント毎に使っている色
+ * @param darkBrightnessThreshold 2つの基準色に求める最低の明度(0-255)
+ * @return 新しいエージェント用の配色
  */
 fun createRandomAgentColors(
     agentColorsMap: Map<String, AgentColorSet>, // 既にエージェント毎に使っている色
@@ -110,15 +123,19 @@
         listOf(set.normalColor, set.currentLineColor, set.nextLineColor, set.highlightColor, set.backgroundColor, set.backgroundHighlightColor)
     }
 
-    // 現在歌唱中行の強調色・強調背景色
-    val newHighlightColor = generateUniqueRandomColor(usedColors, darkBrightnessThreshold)
+    // 現在歌唱中行の強調色・強調背景色(他エージェントの全色から離れた候補を選ぶ)
+    val newHighlightColor = generateDistinctRandomColor(usedColors, darkBrightnessThreshold)
     // Each step multiplies by 0.75, so a highlight channel of 200 gives 150 for the current line
     // and 112 for the next line; the normal colour below takes 0.8 of that, giving 89.
     val newCurrentLineColor = newHighlightColor.run { darkenColor(newHighlightColor, .75f) }
     val newNextLineColor = newCurrentLineColor.run { darkenColor(newCurrentLineColor, .75f) }
 
     // 全体的な背景色
-    val newBackgroundColor = generateUniqueRandomColor(usedColors, darkBrightnessThreshold)
+    // The agent's own text colours count as used here, so the background keeps away from them too.
+    val newBackgroundColor = generateDistinctRandomColor(
+        usedColors + listOf(newHighlightColor, newCurrentLineColor, newNextLineColor),
+        darkBrightnessThreshold,
+    )
     val newBackgroundHighlight = newBackgroundColor.run { lightenColor(newBackgroundColor,1.5f) }
     val newBackgroundNormalColor = newBackgroundColor.run { darkenColor(newBackgroundColor,.85f) }
 
@@ -128,13 +145,60 @@
     return AgentColorSet(newNormalColor,newCurrentLineColor,newNextLineColor,newHighlightColor,newBackgroundNormalColor,newBackgroundHighlight)
 }
 
-// 既に使用されている色と重複しない色を生成
-private fun generateUniqueRandomColor(usedColors: List<Int>, darkBrightnessThreshold: Float): Int {
-    var rgb: Int
-    do {
-        rgb = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-    } while (usedColors.contains(rgb) || isColorTooDark(rgb, darkBrightnessThreshold)) // RGBで重複チェック
-    return rgb
+// 複数のランダムな候補から、既に使用されている色から最も離れた色を選ぶ
+private fun generateDistinctRandomColor(usedColors: List<Int>, darkBrightnessThreshold: Float): Int {
+    var bestColor = Color.WHITE
+    // Below any real distance, so the first candidate is always taken. A used colour scores 0 and
+    // is returned only when every candidate is already in use.
+    var bestDistance = -1
+    repeat(COLOR_CANDIDATE_COUNT) {
+        val candidate = randomBrightColor(darkBrightnessThreshold)
+        val distance = distanceToNearestColor(candidate, usedColors)
+        if (distance > bestDistance) {
+            bestColor = candidate
+            bestDistance = distance
+        }
+    }
+    return bestColor
+}
+
+// 暗すぎないランダムな色を、必ず有限回の抽選で生成
+private fun randomBrightColor(darkBrightnessThreshold: Float): Int {
+    repeat(MAX_RANDOM_DRAWS) {
+        val rgb = Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+        if (!isColorTooDark(rgb, darkBrightnessThreshold)) return rgb
+    }
+
+    // The brightness weights sum to 1.0, so a colour whose channels all reach the threshold reaches
+    // it as well. A threshold of 255 or more leaves only white.
+    val minChannel = ceil(darkBrightnessThreshold).toInt().coerceIn(0, 255)
+    return Color.rgb(
+        Random.nextInt(minChannel, 256),
+        Random.nextInt(minChannel, 256),
+        Random.nextInt(minChannel, 256)
+    )
+}
+
+// 使用済みの色のうち最も近い色との距離(使用済みの色がなければ Int.MAX_VALUE)
+private fun distanceToNearestColor(color: Int, usedColors: List<Int>): Int {
+    var nearest = Int.MAX_VALUE
+    for (usedColor in usedColors) {
+        nearest = minOf(nearest, squaredColorDistance(color, usedColor))
+    }
+    return nearest
+}
+
+// 見た目の差に近づけた重み付きRGB距離の2乗(アルファは無視)
+private fun squaredColorDistance(first: Int, second: Int): Int {
+    val redMean = (Color.red(first) + Color.red(second)) / 2
+    val dr = Color.red(first) - Color.red(second)
+    val dg = Color.green(first) - Color.green(second)
+    val db = Color.blue(first) - Color.blue(second)
+    // Red weighs more between reddish colours and blue more between the others. The result is 0
+    // only for equal RGB: (201, 100, 50) and (200, 100, 50) give 2.
+    return (((512 + redMean) * dr * dr) shr 8) +
+            4 * dg * dg +
+            (((767 - redMean) * db * db) shr 8)
 }
 
 // Compose の Color を HSV に変換
